The rule for handing over a TV detail that has just arrived, which is to cache it and then wake whoever waits for it, is written out separately in `primeDetail` and in `loadDetail`. If one copy changes without the other, waiters can hang until their timeout or miss the cache. Keep that rule in one place and make the detail lookup in `loadDetail` easier to follow, without changing behaviour.

`primeDetail` stores the detail with `loader.cache.put(key, detail)` and then runs `loader.inFlight.remove(key)?.complete(detail)`. The `primed != null` branch of `loadDetail` does the same two steps on `cache` and `inFlight` directly. These steps belong together. If the detail is cached but the deferred is not completed, callers suspended on it keep waiting. If the deferred is removed before the detail is cached, a caller arriving in between finds neither. Nothing ties the two copies together today, so a later change to one can easily miss the other.

I move the pair into a private companion function, `publishDetail`, which takes the loader, the key and the detail. `primeDetail` already receives its loader as a parameter, so this shape fits the companion, and `loadDetail` can pass `this@EpisodeDetailLoader`. Having `loadDetail` call `primeDetail` looks simpler, but it would be wrong: `primeDetail` builds its key from `AppConfig.current().language`, while `loadDetail` uses its own `language` argument. With the configuration on "zh-TW" and `loadDetail` called with "en-US" for id 1399, the detail would go under "1399:zh-TW" instead of "1399:en-US". It would also write the "primary primed" log line for a load that writes none there today. Passing a finished key avoids both problems.

Once the pair is a single call, the `if`/`else` in `loadDetail` becomes one fallback chain: the primed detail, then the cache, then `getTvDetails`. Take id 1399 and "en-US" with a deferred registered under "1399:en-US". With a primed detail, the present code caches it, completes the deferred and uses it, and the chain does the same through `publishDetail` and stops there. With `primed` null and a cached detail, both forms return the cached value without a request. With `primed` null and an empty cache, both call `getTvDetails` and store the result under "1399:en-US".

In that last case the present code leaves the registered deferred alone, because the fetch branch only writes to the cache. I keep it that way. Completing the deferred there might be reasonable, but it would change when waiters resume, and that deserves its own decision. An exception from `getTvDetails` still propagates before the `also` block runs, so nothing is cached on failure. Publishing with no registered deferred remains harmless because of the safe call on the result of `remove`.

The signatures of `primeDetail` and `loadDetail` stay as they are, and so does the constructor that the dependency injection code calls with a `TmdbService`. The explanation of waking waiters moves to the comment on `publishDetail`, since that is where it now happens. A test should pin down that a deferred under the matching key receives the primed detail through both entry points, that `loadDetail` uses its own `language` for the key, and that a primed detail causes no `getTvDetails` call even when an older one is cached.

@@ -56,14 +56,22 @@
 
         /**
          * Caches the detail and completes any registered deferred with it, which wakes every
-         * caller suspended in reuseFlight on that key. The deferred is removed from the map at the
-         * same time, so later callers are served from the cache.
+         * caller suspended in reuseFlight on that key. The cache is written before the deferred
+         * leaves the map, so a caller that no longer finds the deferred is served from the cache.
+         */
+        private fun publishDetail(loader: EpisodeDetailLoader, key: String, detail: TmdbTvDetail) {
+            loader.cache.put(key, detail)
+            loader.inFlight.remove(key)?.complete(detail)
+        }
+
+        /**
+         * Publishes a detail that the producer has fetched. The key uses the current AppConfig
+         * language, as in registerFlight.
          */
         fun primeDetail(loader: EpisodeDetailLoader, tmdbId: Int, detail: TmdbTvDetail) {
             val language = AppConfig.current().language
             val key = "$tmdbId:$language"
-            loader.cache.put(key, detail)
-            loader.inFlight.remove(key)?.complete(detail)
+            publishDetail(loader, key, detail)
             Timber.i(
                 "[DetailLoad][Episodes] primary primed id=%d language=%s seasons=%d",
                 tmdbId,
@@ -192,21 +200,15 @@
         return withContext(Dispatchers.IO) {
             val key = "$tmdbId:$language"
             val detail =
-                if (primed != null) {
-                    // A primed detail also completes any pending deferred, so callers waiting in
-                    // reuseFlight receive it as well.
-                    cache.put(key, primed)
-                    inFlight.remove(key)?.complete(primed)
-                    primed
-                } else {
-                    // A failure from getTvDetail propagates, so the cache stays unchanged and
+                // A primed detail also reaches the callers waiting in reuseFlight.
+                primed?.also { publishDetail(this@EpisodeDetailLoader, key, it) }
+                    ?: cache.get(key)
+                    // A failure from getTvDetails propagates, so the cache stays unchanged and
                     // onSeason is never called.
-                    cache.get(key)
-                        ?: api.getTvDetails(
-                            language = language,
-                            seriesId = tmdbId,
-                        ).also { cache.put(key, it) }
-                }
+                    ?: api.getTvDetails(
+                        language = language,
+                        seriesId = tmdbId,
+                    ).also { cache.put(key, it) }
 
             val episodes = ArrayList<MediaEntity>()
             val seasons = ArrayList<SeasonInfo>()
